In the table room nobody can tell why the master's start is held back. The seats show ready icons, but there is no count of who is seated, who is ready, or how many players the section needs. The master's start tip always says "还有玩家没有准备", even when everyone is ready and the table is only short of players.

Wanted:
- A short status line above the bottom bar, shown to every player. It gives the seated players out of the table's seats, the ready players out of those who must get ready, and the section's minimum.
- A start tip that names the real reason.

Today the room shows seats one by one. Each occupied seat gets its name, an info line and, for a ready non-master, a ready icon. Nothing sums this up. A player has to count heads and icons himself to know whether the game can begin. The rule for beginning lives in canStart, and it has two separate conditions:

- Every occupied seat must be master or ready.
- The number of occupied seats must reach the section's nTableUserCntMin, which falls back to 2 when the lookup throws.

The second condition is invisible on screen.

The start button's onKeyUpEvent makes this worse. When canStart fails, it always shows "还有玩家没有准备". Take a master and two ready players in a section whose minimum is 4. canStart returns false because the count of 3 is below 4, yet the tip claims someone is not ready. That is simply wrong for that case. The button may well be greyed out whenever canStart fails, which is probably how paint handles it. Either way, a greyed button explains nothing, so a visible summary is the real need.

The feature I want is one status line for everyone. It shows the seated players out of seatCount, the ready players out of the seats that are not master, and the section minimum. For example: "人数 3/6   已准备 1/2   至少 4 人". The master can then see at a glance what is missing. The others see the same picture, and that helps them decide whether to invite friends.

To do this without duplicating the start rule, I split canStart into pieces:

- minPlayers holds the section lookup that canStart currently does inline, including its default of 2 and the swallowed exception.
- startBlocker holds the seat loop. It returns null when the game can start. Otherwise it returns the text that explains why not.
- canStart stays, as a one-line test that startBlocker returns null. It is referenced by the tests and probably by paint, so its name and meaning must not change.

The order inside startBlocker mirrors the present loop exactly. An occupied seat that is neither master nor ready returns "还有玩家没有准备" at once. Only after a full pass is the count compared with minPlayers. The result becomes "至少需要" + min + "名玩家才能开始" when the count falls short. So canStart gives the same answer as before for every seat state. In the not-ready case, the tip shows exactly the same text as today.

I considered having startBlocker return a small code instead of a string, with the button mapping codes to texts. That would add a mapping for no gain, since the only consumer wants the text. I also considered computing the status line's counts inside startBlocker and sharing them. But startBlocker returns early at the first unready seat, while the status line needs complete counts. Keeping two small loops is clearer than bending one loop to serve both purposes.

statusLine takes the seats lock, just as canStart's loop does, so a packet handler cannot change a seat in the middle of the count. It walks all MAX_SEAT seats, like canStart, rather than only seatCount. A seat past seatCount should never be occupied, but if the server ever put someone there, the line should still agree with the start rule. It counts three things:

- occupied: every non-empty seat.
- others: occupied seats that are not master.
- ready: those others whose ready flag is set.

The master is left out of the ready fraction on purpose. He never gets ready, and counting him would make a full table look one short.

Drawing happens in paint, which already rebuilds the auto-ready label on every frame through text(). I follow that pattern and set the status text each frame from statusLine(). Then nothing can go stale:

- a seat change, a ready reply, a kick, or a section change with a new seatCount all show up on the next frame;
- there is no need to hook each packet handler;
- the cost is one short loop under a lock and a section lookup per frame, which canStart probably already pays every frame for the master.

The line is placed at the left, a few scaled pixels above the function bar. It is computed from h - barH, the line's own height and zym.xyToScaled(4). The seat rows begin at a scaled 60 and the buttons live inside the bar, so the strip just above the bar is the free spot. I draw it after the seats and before the text buttons so it lands in paint's existing order.

statusText is a new CharacterModule, made in init next to countText with the 12-scaled size and the muted colour used for the mode line. It joins the declaration that the comment already covers: those modules stay null until init, and text() tolerates that. paint calls init first when bInited is false, so statusText exists before paint touches it. removeTextures must drop its texture along with the other text modules, or it would keep a stale texture after a context loss. That function already returns early before init, so the new call is safe.

For the start button, onKeyUpEvent asks startBlocker once and either sends the request or shows the returned text. The sound and send_Start_Game_Req stay exactly as they are for the passing case. Asking once also avoids checking twice against a seat state that might change in between.

Edge cases:

- With no mode info at all, the lookup throws inside minPlayers and the minimum shows as 2, the same default canStart used.
- An empty table shows "人数 0/8   已准备 0/0   至少 2 人" while seatCount is still MAX_SEAT.
- A section maximum of 6 gives seatCount 6, so the first number is out of 6.
- When the player alone sits as master with min 2, the line reads "人数 1/8   已准备 0/0   至少 2 人". The start tip then becomes "至少需要2名玩家才能开始" instead of the misleading not-ready text.

Tests should pin several things:

- canStart keeps its truth table: an unready occupant blocks, too few players block, and a ready table reaching the minimum passes.
- startBlocker returns the not-ready text when both conditions fail at once, since the unready check comes first.
- startBlocker returns the minimum text when only the count is short.
- statusLine, for a master plus one ready and one unready player with seatCount 6, gives "人数 3/6   已准备 1/2   至少 " followed by the section minimum and " 人".

The existing harness already waits on canStart, so it keeps working unchanged.

@@ -47,7 +47,8 @@
  * The room a player sits in before a game (GameTable status 2, SwitchView TABLEINSIDEVIEW),
  * drawn by GameTable's renderer: the table's title and card sets (the master switches one with a
  * tap, toggleCardBox), the seats (name, level, VIP, master, ready, IP, closed, pointing a
- * general), and the buttons: back, change table, auto
+ * general), a status line (seated and ready players, the minimum to start), and the buttons:
+ * back, change table, auto
  * ready, point general (DianJiang), invite (the online friends, Android rows laid over the GL
  * view in the container of setInnerView), and ready / cancel or, for the master, start.
  * <p>
@@ -140,7 +141,7 @@
 	/**
 	 * These CharacterModules stay null until init; text() tolerates that.
 	 */
-	CharacterModule titleText, modeText, countText;
+	CharacterModule titleText, modeText, countText, statusText;
 	StandardButton readyButton, cancelButton, startButton, dianjiangButton, inviteButton;
 	RectButton backButton, changeButton, autoButton;
 	TextureModule seatOn, seatOff, readyIcon, leaderIcon, forbidIcon, timeIcon, functionBg;
@@ -341,6 +342,7 @@
 			titleText = new CharacterModule("", textSize, 0xffd7d5a4, null);
 			modeText = new CharacterModule("", zym.xyToScaled(12), 0xffafb265, null);
 			countText = new CharacterModule("", textSize, 0xffffffff, null);
+			statusText = new CharacterModule("", zym.xyToScaled(12), 0xffafb265, null);
 			seatOn = new TextureModule(ImageInfo.ID_table_inside_head_bg_on);
 			seatOff = new TextureModule(ImageInfo.ID_table_inside_head_bg_off);
 			readyIcon = new TextureModule(ImageInfo.ID_table_inside_ready);
@@ -399,13 +401,14 @@
 				@Override
 				protected void onKeyUpEvent() {
 					setState(0);
-					// The start request is sent only when canStart passes locally; otherwise only
-					// a tip is shown.
-					if (canStart()) {
+					// The start request is sent only when nothing blocks it locally; otherwise a
+					// tip names what is missing.
+					String blocker = startBlocker();
+					if (blocker == null) {
 						DealLogicFrame.playOutsideGameSound("bigbutton");
 						dlf().send_Start_Game_Req();
 					} else {
-						dlf().ShowTip("还有玩家没有准备", 0);
+						dlf().ShowTip(blocker, 0);
 					}
 				}
 			};
@@ -845,10 +848,16 @@
 	}
 
 	boolean canStart() {
-		// Any occupied seat that is neither master nor ready fails the check at once. Otherwise
-		// the count of occupied seats must reach the section's minimum, which is 2 by default or
-		// when the lookup throws. For example, a master and two ready players with a minimum of 4
-		// cannot start.
+		return startBlocker() == null;
+	}
+
+	/**
+	 * Why the master cannot start yet, or null when he can. Any occupied seat that is neither
+	 * master nor ready gives the not-ready text at once. Otherwise the count of occupied seats
+	 * must reach minPlayers. For example, a master and two ready players with a minimum of 4 give
+	 * "至少需要4名玩家才能开始".
+	 */
+	String startBlocker() {
 		int count = 0;
 		synchronized (seats) {
 			for (int i = 0; i < MAX_SEAT; i++) {
@@ -857,9 +866,17 @@
 					continue;
 				count++;
 				if (!s.master && !s.ready)
-					return false;
-			}
-		}
+					return "还有玩家没有准备";
+			}
+		}
+		int min = minPlayers();
+		if (count < min)
+			return "至少需要" + min + "名玩家才能开始";
+		return null;
+	}
+
+	/** The section's minimum of players to start: 2 by default or when the lookup throws. */
+	int minPlayers() {
 		int min = 2;
 		try {
 			SgsSectionInfo si = MainActivity.m_CurrentInModeInfo.SectionVec.elementAt(MainActivity.nSectionPos_InArray);
@@ -867,7 +884,30 @@
 				min = si.nTableUserCntMin;
 		} catch (Exception e) {
 		}
-		return count >= min;
+		return min;
+	}
+
+	/**
+	 * The status line: occupied seats out of seatCount, ready players out of the occupied seats
+	 * that are not master (the master never gets ready), and minPlayers. For example, a master,
+	 * one ready and one unready player with seatCount 6 and a minimum of 4 give
+	 * "人数 3/6   已准备 1/2   至少 4 人".
+	 */
+	String statusLine() {
+		int occupied = 0, others = 0, ready = 0;
+		synchronized (seats) {
+			for (Seat s : seats) {
+				if (s.isEmpty())
+					continue;
+				occupied++;
+				if (s.master)
+					continue;
+				others++;
+				if (s.ready)
+					ready++;
+			}
+		}
+		return "人数 " + occupied + "/" + seatCount + "   已准备 " + ready + "/" + others + "   至少 " + minPlayers() + " 人";
 	}
 
 	// ------------------------------------------------------------------ ready, count down
@@ -1044,6 +1084,7 @@
 		titleText.removeTexture();
 		modeText.removeTexture();
 		countText.removeTexture();
+		statusText.removeTexture();
 		backButton.label.removeTexture();
 		changeButton.label.removeTexture();
 		autoButton.label.removeTexture();
@@ -1237,6 +1278,12 @@
 			for (int i = 0; i < seatCount; i++)
 				drawSeat(i);
 		}
+
+		// Every player sees the status line at the left, just above the bar. It is rebuilt on
+		// every frame, so seat, ready and section changes show up without further hooks.
+		text(statusText, statusLine());
+		statusText.setPos(zym.xyToScaled(10), h - barH - statusText.getHeight() - zym.xyToScaled(4));
+		statusText.drawIt();
 
 		backButton.draw(gl);
 		changeButton.draw(gl);
